The start command prints each notification the app posts, but the person at the prompt can do nothing with it. Whether a tap on a reminder leads to the right screen can therefore only be tried on a real device. I want three more actions: `notifications` lists what the device shows now, `open <title>` does what a tap on that notification does, and `dismiss <title>` swipes it away. After `open`, the following actions must drive the screen that the notification brought up. An unknown title, or a notification that cannot do what is asked, should give a short message and not end the session.

At the moment the session treats a notification purely as output. After printing the screen, `show` goes through `allNotifications`, prints the title and text of each one that `shown` has not yet recorded, and does nothing more with it. The `when` over the command has branches such as `type`, `alarms` and `alarm`, but nothing that refers to a notification. A line such as `open Dinner` therefore falls to the `else` branch, which prints the list of actions.

That leaves a gap in the middle of a flow the session otherwise supports. `alarm` fires the earliest alarm, which probably leads to a notification in this app, and the notification is then printed. The next thing a user does on a device is tap it, and that step cannot be taken here. The content intent, its flags and its extras are never exercised from the prompt.

The larger obstacle is that `run` keeps the activity and its host in two local `val`s, taken once from the first `buildActivity` call. A tap on a notification may hand a new intent to the running activity, or it may start another one. In the second case the old `host` belongs to a destroyed activity, and every later `tap` or `type` would act on the wrong screen. The session therefore has to hold the `ActivityController` in a property, and `host` has to be read from the current controller each time.

With `host` as a getter on the class, the loop keeps its wording: `host.tap(rest)` and `show(host)` pick up whichever activity is current. The helpers that take a `host` parameter can stay as they are. At the end of the session, `finish()` is called on `controller.get()`, so the activity that is finished is the one actually on the screen.

For the list of what is showing I use `activeNotifications`, because it gives `StatusBarNotification` objects. These carry the tag and id that `cancel` needs, the post time, and `isClearable`. The loop in `show` keeps using `allNotifications` with the identity set, since its question is a different one: which notifications are new since the last screen. Both print through one `describe` function, so a notification reads the same in both places. A missing title still prints as `null`, as the string template gives today.

Notifications are found by their exact title, because the title is what the session prints and what the user can copy. Titles can repeat, for example when two reminders have the same name. Sorting by post time and taking the last match selects the newest one. I prefer that to numbering the entries, because the numbers would shift whenever a notification goes away between two actions.

For `open`, an activity intent needs different handling from the rest. Sending a `PendingIntent` for an activity under Robolectric records the start but does not bring up a screen, so `send()` alone would leave the prompt where it was. For an activity intent I take `savedIntent` from the shadow, as the alarm listing probably does already for its titles, and start the screen from it. A broadcast or service intent is simply sent.

Starting the screen has to respect how the device chooses between reusing and recreating the activity. If the launch mode is anything other than `LAUNCH_MULTIPLE`, or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the running activity is paused, given the intent through `newIntent`, and resumed. Otherwise the old activity is paused, stopped and destroyed, and a new one is built with the intent and set up. Always rebuilding would be shorter, but it would hide a missing `onNewIntent`, which is exactly the kind of mistake this action should bring to light.

There is one deliberate simplification. On a device, a standard launch without clear-top flags can leave the old activity underneath the new one, and `back` could return to it. The session has only one screen, so the new activity replaces the old one. Modelling a back stack would need a list of controllers and a rule for when each is finished, which is more than trying out a notification requires. The intent is copied before delivery, so an activity that removes an extra after handling it does not change the stored `PendingIntent`.

Two examples show the difference. Suppose a notification titled `Dinner` is posted with auto-cancel set, and its content intent points at `MainActivity` with the single-top flag. Today `open Dinner` prints the `Actions:` line and the screen stays as it was. With the new action the running activity receives the intent, the notification is cancelled, and the screen printed next is whatever the activity shows for that intent. A following `notifications` prints `(no notification)` if nothing else is posted.

As a second example, take `open Lunch` while only `Dinner` is posted. `findPosted` throws an `IllegalArgumentException` with the message `No notification is titled "Lunch"`, and the loop already catches that type and prints its message. A bare `open` passes an empty title and gets the same message with empty quotes, which is clear enough that it needs no separate check.

The other refusals use `IllegalStateException`, the type that `(no alarm set)` probably relies on as well. A notification without a content intent opens nothing, and one whose intent names a different component does not lead to this app. `PendingIntent.CanceledException` is neither of the caught types, so it would escape the loop. I turn it into an `IllegalStateException` in the one helper that calls `send()`. A cancelled activity intent is not detected, because that path never sends it, and I accept that limit.

`dismiss` follows the swipe on a device. A notification that is ongoing or marked as not clearable is refused through `isClearable`. Anything else is cancelled by tag and id, and its delete intent is sent if it has one. `open` does not send the delete intent, because a tap does not count as a dismissal, and it cancels the notification only when `FLAG_AUTO_CANCEL` is set. An app that forgets that flag will therefore see its notification stay in the list, just as it would on a device.

A check of this should cover both ways of starting the screen: a single-top intent must keep the same activity instance, while a plain one must give a new instance whose host receives the next `tap`. It should also cover two notifications with the same title, a notification without a content intent, and one that is not clearable. The existing actions and the format of the notification line must come out unchanged. The help text and the class comment both list the actions, so both have to name the new ones.

@@ -4,7 +4,11 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import com.example.igwd.MainActivity
 import java.io.File
 import java.time.Instant
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ApiServer
 import server.ServerStore
 import kotlin.system.exitProcess
@@ -25,9 +30,12 @@
 /**
  * The README's start command: runs the server stand-in and MainActivity under Robolectric, prints
  * the screen as text, then reads one action a line from standard input (`tap <text>`,
- * `type <field label> <text>`, `back`, `show`, `alarms`, `alarm`, `quit`) and prints the screen
- * after each, then the notifications posted since the screen before it. The device's user has
- * granted notifications; `alarms` lists the alarms set and `alarm` fires the earliest. The
+ * `type <field label> <text>`, `back`, `show`, `alarms`, `alarm`, `notifications`,
+ * `open <title>`, `dismiss <title>`, `quit`) and prints the screen after each, then the
+ * notifications posted since the screen before it. The device's user has granted notifications;
+ * `alarms` lists the alarms set and `alarm` fires the earliest. `notifications` lists the
+ * notifications on the device now, `open` taps the one with that title (the actions after it go
+ * to the screen it brings up) and `dismiss` swipes it away. The
  * device's files (the signed-in session) are kept in the folder the setting igwd.device.dir names
  * (target/device by default) between starts, and what the server stand-in holds in the file the
  * setting igwd.server.data names (target/server-data.json by default).
@@ -48,6 +56,11 @@
     private val serverData = File(System.getProperty(ServerStore.FILE_SETTING, "target/server-data.json"))
     private val app = RuntimeEnvironment.getApplication()
     private val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+
+    /** The activity on the screen; opening a notification can put a new one in its place. */
+    private lateinit var controller: ActivityController<MainActivity>
+    private val host: UiHost get() = controller.get().host
     private val shown = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
     @Test
@@ -61,8 +74,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         if (device.isDirectory) device.copyRecursively(files, overwrite = true)
         UiHost.idler = Runnable { shadowOf(Looper.getMainLooper()).idle() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.host
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         show(host)
         val input = System.`in`.bufferedReader()
         while (true) {
@@ -78,7 +90,13 @@
                     "type" -> typeInto(host, rest)
                     "alarms" -> alarms().ifEmpty { listOf("(no alarm set)") }.forEach(::println)
                     "alarm" -> fireEarliestAlarm()
-                    else -> println("Actions: tap <text>, type <field label> <text>, back, show, alarms, alarm, quit")
+                    "notifications" -> posted().map { describe(it.notification) }.ifEmpty { listOf("(no notification)") }.forEach(::println)
+                    "open" -> openNotification(rest)
+                    "dismiss" -> dismissNotification(rest)
+                    else -> println(
+                        "Actions: tap <text>, type <field label> <text>, back, show, alarms, alarm, " +
+                            "notifications, open <title>, dismiss <title>, quit"
+                    )
                 }
             } catch (e: IllegalArgumentException) {
                 println(e.message)
@@ -89,7 +107,7 @@
             save(files, server)
         }
         save(files, server)
-        activity.finish()
+        controller.get().finish()
         server.stop()
     }
 
@@ -110,6 +128,59 @@
     private fun fireEarliestAlarm() {
         val alarm = alarmManager.scheduledAlarms.minByOrNull { it.triggerAtTime } ?: throw IllegalStateException("(no alarm set)")
         alarmManager.fireAlarm(alarm)
+    }
+
+    /** The notifications on the device now, oldest first. */
+    private fun posted(): List<StatusBarNotification> = notificationManager.activeNotifications.sortedBy { it.postTime }
+
+    private fun titleOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** A notification as one printed line: its title and its text. */
+    private fun describe(notification: Notification) =
+        "Notification \"${titleOf(notification)}\": ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+
+    /** The notification with this title, the newest when several have it. */
+    private fun findPosted(title: String) = posted().lastOrNull { titleOf(it.notification) == title }
+        ?: throw IllegalArgumentException("No notification is titled \"$title\"")
+
+    /** open <title>: what a tap on the notification does; an auto-cancel notification then goes away. */
+    private fun openNotification(title: String) {
+        val posted = findPosted(title)
+        val content = posted.notification.contentIntent ?: throw IllegalStateException("(the notification opens nothing)")
+        if (shadowOf(content).isActivityIntent) startScreen(shadowOf(content).savedIntent) else send(content)
+        if ((posted.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) notificationManager.cancel(posted.tag, posted.id)
+    }
+
+    /** dismiss <title>: swipes the notification away, which sends its delete intent if it has one. */
+    private fun dismissNotification(title: String) {
+        val posted = findPosted(title)
+        if (!posted.isClearable) throw IllegalStateException("(the notification cannot be dismissed)")
+        notificationManager.cancel(posted.tag, posted.id)
+        posted.notification.deleteIntent?.let { send(it) }
+    }
+
+    private fun send(operation: PendingIntent) {
+        try {
+            operation.send()
+        } catch (e: PendingIntent.CanceledException) {
+            throw IllegalStateException("(the notification's intent has been cancelled)", e)
+        }
+    }
+
+    /**
+     * Brings up the screen for the intent: the running activity gets it if the launch mode or the
+     * intent's flags say so, otherwise a new activity takes the place of the running one.
+     */
+    private fun startScreen(intent: Intent) {
+        val component = controller.get().componentName
+        if (intent.component != component) throw IllegalStateException("(the notification does not open this app)")
+        val launchMode = app.packageManager.getActivityInfo(component, 0).launchMode
+        if (launchMode != ActivityInfo.LAUNCH_MULTIPLE || (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            controller.pause().newIntent(Intent(intent)).resume()
+        } else {
+            controller.pause().stop().destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup()
+        }
     }
 
     /** Lets the screen settle (requests answered, recompositions done), then prints it. */
@@ -127,11 +198,8 @@
         println("----")
         print(last)
         println("----")
-        for (notification in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
-            if (shown.add(notification)) {
-                val extras = notification.extras
-                println("Notification \"${extras.getCharSequence(Notification.EXTRA_TITLE)}\": ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
-            }
+        for (notification in shadowOf(notificationManager).allNotifications) {
+            if (shown.add(notification)) println(describe(notification))
         }
         System.out.flush()
     }
